In the pattern setup view, a user who slips while drawing the first pattern gets stuck on the confirmation step. Every later drawing is compared with that unwanted first one, and each mismatch only shows the error tip again, until the host screen calls `resetPattern()`.

Let a host screen set how many mismatches are allowed. When that number is reached, the view should still show the mismatch error, then return to the first step and its draw tip by itself. This should work whether or not the grid clears automatically. Screens that set no limit must behave as they do today.

The mismatch branch of `onPatternComplete` sets the `uc_pattern_mismatch` tip, calls `view.showError()` and deliberately keeps `firstPattern`, as its comment says. That suits a user who slips on the second drawing, because the next attempt is compared with the pattern they meant. It does not suit a user who slipped on the first drawing. They repeat the pattern they have in mind, it never equals `firstPattern`, and the view keeps showing the same error.

The only way back to the first step in the lines I am working on is `resetPattern()`, which sets `firstPattern` to null. It depends on the host offering some control for it. `GestureSettingActivity` does call `resetPattern()`, but a user still has to understand that the first drawing was the wrong one. The view knows how often the confirmation fails, so it is the right place to end the loop.

Forgetting `firstPattern` on every mismatch would be simpler, but it would punish the more ordinary slip on the second drawing and change the flow for every existing screen. I prefer a limit that a host sets through `setMaxMismatches`, next to the existing setters. Its default is `NO_MISMATCH_LIMIT`, which is 0, and any value of 0 or less means no limit. Without a limit the branch still sets the same tip, shows the same error and keeps `firstPattern`; the only extra work is a private counter.

The counter needs a precise meaning. `mismatchCount` rises only in the branch where a drawing was compared and differed, so a too-short drawing does not use up an attempt. It returns to zero when `firstPattern` is forgotten, and also on a successful confirmation. The success branch leaves `firstPattern` in place, so a host that does not reset afterwards should not carry old failures into later drawings. I put the two assignments into `forgetFirstPattern()`, so that `resetPattern()` and the limit cannot drift apart.

Take a limit of 3, a `firstPattern` of "0124", and a user who draws "0125" three times. At present all three drawings give the mismatch tip and `firstPattern` is still "0124", so a fourth "0125" is a mismatch too. With the limit, `mismatchCount` goes 1, 2, 3, and on the third drawing `firstPattern` becomes null. The fourth "0125" is then remembered as the new first drawing, and a fifth "0125" reaches `listener?.onPatternSet(pwd)`.

The tip is the awkward part. If I switched to `uc_pattern_draw` at the moment the limit is reached, the user would see the grid's error state with no text saying why. If I left the mismatch tip up, they would not know that the view now expects a first drawing. So the mismatch tip appears first and the draw tip replaces it after `RESET_DELAY`, the same 1000 milliseconds that the grid waits before it clears. `firstPattern` is dropped immediately, so the logical step never depends on a timer.

I considered letting `resetRunnable` also change the tip, since it already fires after that delay. However, the clear only happens when `autoReset` is on, so a host that turned it off would keep the mismatch tip on the first step. A new touch also cancels `resetRunnable`, which would lose the tip change altogether. A separate `drawTipRunnable`, posted whatever `autoReset` says, avoids both problems and leaves the grid clearing as it is.

A touch inside that second needs care. If the delayed tip stayed queued, it could fire after a quick new first drawing and replace the confirm tip with the draw tip, although the view is already on the second step. `onPatternStarted` therefore shows the draw tip at once when `drawTipPending` is set, and `showDrawTip()` removes the queued callback. The flag matters because testing `firstPattern == null` there would also replace a tip left by a too-short first drawing, which a new touch leaves alone today. `resetPattern()` goes through `showDrawTip()` as well, so a manual reset leaves nothing queued.

Two settings deserve a thought. A limit of 1 restarts the flow on the first mismatch, which is strict but consistent. A host may also lower the limit in the middle of a confirmation, when `mismatchCount` is already past the new value. The comparison is `>=`, so the next mismatch restarts the flow instead of stepping over the limit. The class comment says that a mismatch stays on the current step, and the comment in the mismatch branch says that `firstPattern` is kept, so both have to mention the limit.

Tests should pin down that without a limit a fourth mismatch is still compared with the first drawing. With a limit of 3, the third mismatch should show the mismatch tip, and the draw tip should follow after the delay, with `autoReset` on and off. Another case should start a drawing before the delay ends and check that the confirm tip survives once the second has passed. A last case should check that `resetPattern()` after two mismatches gives the full three attempts again.

@@ -1,7 +1,8 @@
 /*
  * Puts a tip line above a PatternLockerView and runs a two-step flow as its listener: the first
  * valid drawing is remembered, and the next one is compared with it. A drawing that is too short,
- * or a mismatch, shows an error tip and stays on the current step. When autoReset is on, every
+ * or a mismatch, shows an error tip and stays on the current step, except that an optional limit
+ * on mismatches sends the flow back to the first drawing. When autoReset is on, every
  * completion that does not succeed clears the grid one second later, unless a new touch cancels
  * that first.
  */
@@ -30,8 +31,11 @@
     companion object {
         /** 至少连接的点数 */
         const val MIN_CELL_COUNT = 4
+        /** 不限制确认时的不一致次数 */
+        const val NO_MISMATCH_LIMIT = 0
         /**
-         * Delay in milliseconds before the grid clears after an intermediate or failed drawing.
+         * Delay in milliseconds before the grid clears after an intermediate or failed drawing, and
+         * before the draw tip returns once the mismatch limit is reached.
          */
         private const val RESET_DELAY = 1000L
     }
@@ -46,6 +50,13 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending clear.
      */
     private val resetRunnable = Runnable { lockerView.clearPattern() }
+    /** 确认时允许的不一致次数，达到后重新开始 */
+    private var maxMismatches = NO_MISMATCH_LIMIT
+    /** Mismatches against firstPattern since it was remembered or last confirmed. */
+    private var mismatchCount = 0
+    /** True while the mismatch tip is still shown although the flow is back at the first step. */
+    private var drawTipPending = false
+    private val drawTipRunnable = Runnable { showDrawTip() }
 
     init {
         orientation = VERTICAL
@@ -62,6 +73,14 @@
         this.autoReset = autoReset
     }
 
+    /**
+     * 确认时不一致达到 maxMismatches 次后，丢弃第一次绘制的图案并重新开始；
+     * 小于等于 0（NO_MISMATCH_LIMIT）表示不限制
+     */
+    fun setMaxMismatches(maxMismatches: Int) {
+        this.maxMismatches = maxMismatches
+    }
+
     fun setListener(listener: OnPatternSetListener) {
         this.listener = listener
     }
@@ -70,15 +89,31 @@
     fun resetPattern() {
         // Drops any pending clear so it cannot later wipe a drawing begun after the reset.
         removeCallbacks(resetRunnable)
+        forgetFirstPattern()
+        showDrawTip()
+        lockerView.clearPattern()
+    }
+
+    private fun forgetFirstPattern() {
         firstPattern = null
+        mismatchCount = 0
+    }
+
+    /** Shows the tip of the first step and drops any delayed switch to it. */
+    private fun showDrawTip() {
+        removeCallbacks(drawTipRunnable)
+        drawTipPending = false
         tipView.setText(R.string.uc_pattern_draw)
-        lockerView.clearPattern()
     }
 
     override fun onPatternStarted(view: PatternLockerView) {
         // A new drawing cancels the pending clear, so the grid is not wiped while the finger is
         // moving.
         removeCallbacks(resetRunnable)
+        // After a restart the tip switches now, so it cannot overwrite the confirm tip later.
+        if (drawTipPending) {
+            showDrawTip()
+        }
     }
 
     override fun onPatternProgress(view: PatternLockerView, pattern: List<Int>) {}
@@ -99,14 +134,22 @@
             // Success returns before the delayed clear is posted, so the matched drawing stays on
             // screen.
             firstPattern == pwd -> {
+                mismatchCount = 0
                 listener?.onPatternSet(pwd)
                 return
             }
             else -> {
-                // firstPattern is kept, so the next drawing is compared with the same first
-                // drawing again.
+                // Below the limit firstPattern is kept, so the next drawing is compared with the
+                // same first drawing again.
                 tipView.setText(R.string.uc_pattern_mismatch)
                 view.showError()
+                mismatchCount++
+                if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                    // The step changes at once; only the tip waits, so the error can be read.
+                    forgetFirstPattern()
+                    drawTipPending = true
+                    postDelayed(drawTipRunnable, RESET_DELAY)
+                }
             }
         }
         if (autoReset) {
